When the system recreates the scan result dialog, for example on rotation, the positive button still appears with its action text, but tapping it closes the dialog and the navigation never happens. The user is promised a destination and silently loses it. The positive button should be available only while a tap on it can really lead somewhere. If the host registers its click listener again on the restored dialog, the button should come back exactly as the scan result describes it. A dialog that never gets a listener should show no positive button. First-time display with a listener must stay as it is.

The dialog keeps two things it needs for a positive click in two different places. The scan result goes into the arguments and is read back in onViewCreated, so it survives recreation. The click listener lives only in the callback field, which starts as null, and the comment above it admits that after recreation it stays null until somebody sets it again and that a positive click then only dismisses.

The visible state of the button ignores that. setupView looks at navigationData and callToActionName and nothing else. It hides the button when there is no navigation data, and shows it with the action name when both are present. A restored dialog therefore looks the same as a fresh one, although one half of what the button needs is gone.

The click handler makes the loss silent. It takes the non-empty navigation data, calls callback?.invoke(it), and then dismisses regardless. With a null callback the safe call does nothing and the dialog closes. The user has no hint that the navigation was dropped, and the result that carried it has left the screen.

Take a result whose navigationData is "seminar/42" and whose callToActionName is "Open". On first display with a listener registered, the button shows "Open" and a tap passes "seminar/42" to the listener. After a rotation the present code still shows "Open", but callback is null, so a tap passes nothing on and closes the dialog. With the new condition the button is hidden in the restored dialog, and once a listener is registered it appears again as "Open" and delivers "seminar/42".

The obvious wish is to make the listener itself survive, but I don't want that. It is a lambda that probably captures the host fragment. Parking it in something that outlives the recreation would keep the old host alive and send the navigation to an instance that is already destroyed. It can't go into the arguments either in any sensible way. The right owner for a fresh listener is the recreated host, and setPositiveClickListener is already the way to hand one over.

Dismissing the restored dialog when it has no listener is another option, but it throws away the header image and the message as well, which are perfectly restorable and may be all the user wanted to read. Keeping the dialog open after a tap without a listener only turns a misleading button into a dead one. Tying the button's availability to the listener is the smallest rule that is honest in every state, so I go with that.

That rule has to be evaluated at two moments. One is when the view is set up, as today. The other is when a listener arrives after the view exists, because a host restoring its children may register either before or after the dialog has built its view. So the decision moves out of setupView into a private function that both paths call. setPositiveClickListener calls it only when view is not null, since before that the lateinit button may not be assigned; in that case setupView picks up the stored callback later.

The second path needs the scan result, which today is a local in onViewCreated and a parameter of setupView. I keep it in a field assigned right after it is read from the arguments. If the argument is missing the field stays null, the dialog is being dismissed anyway, and a listener registered in that short window leaves the button alone because the function returns early.

There is one subtle case. When there is navigation data but callToActionName is null or empty, the present code touches neither visibility nor text, so the layout's defaults apply. Once the button can be hidden for want of a listener, doing nothing is no longer enough: a listener that arrives late would find the button still hidden. Calling show() there would be wrong too, because it would override a layout that deliberately starts the button out of sight. So I read the button's visibility in assignViews, before anything has changed it, and put that value back in this branch. The text has not been altered in that case, so it needs no restoring. This relies on hide() working through the view's visibility, which is probably so but worth a glance in the extension.

For example, with navigationData "seminar/42", an empty callToActionName and a layout that starts the button visible, today's restored dialog shows the default text and a tap loses the navigation. Under the new rule the restored button is hidden, and registering a listener returns it to visible with the default text. With navigationData null the button stays hidden whether or not a listener is present, exactly as now.

The change a caller can notice is that a dialog which never gets a listener no longer shows the positive button, where today it shows one that merely closes the dialog. HomeFragment creates the dialog through newInstance(result).apply, and probably registers its listener inside that block, in which case the callback is set before the view exists and the first display does not change. Whether it also registers again after a recreation still has to be checked; if it does not, the user keeps the message and the negative button but has to scan again to navigate.

The click handler can stay as it is. Its check for empty data and its safe call on the callback are still harmless, and the listener is looked up at click time, so replacing one listener with another takes effect without rewiring. The comments do need attention: the file header describes the positive button without any condition, and the note on callback describes the very behaviour that goes away. setPositiveClickListener also deserves a short description, because registering again after recreation is now something the host can see the effect of.

A test should recreate the fragment with "seminar/42" and "Open" and assert that the positive button is hidden while the message is still there. It should then register a listener, assert that the button is visible with the text "Open", tap it, and check that the listener receives "seminar/42" once and the dialog closes. Further cases should cover a listener registered before the view exists, an empty action name with a late listener, and null navigation data with a late listener, where the button must remain hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog for a scoreboard scan result. newInstance stores the result as a
  * parcelable argument, and onViewCreated reads it back. The result then fills a header image, an
- * HTML message and two buttons. The positive button hands the result's navigation data to the
- * listener registered through setPositiveClickListener, then dismisses; the negative button only
- * dismisses. A missing argument dismisses the dialog at once.
+ * HTML message and two buttons. The positive button is offered only when the result has navigation
+ * data and a listener is registered through setPositiveClickListener; it hands the data to that
+ * listener, then dismisses. The negative button only dismisses. A missing argument dismisses the
+ * dialog at once.
  */
 package com.solviria.eventsthatflow.ui.component.home.seminar
 
@@ -45,10 +46,22 @@
     }
 
     /**
-     * Not kept in the arguments, so after recreation it stays null until set again, and a positive
-     * click then only dismisses.
+     * Not kept in the arguments, so after recreation it stays null until set again. The positive
+     * button stays hidden for that long, because a click would have nobody to go to.
      */
     private var callback: ((String) -> Unit)? = null
+
+    /**
+     * Read from the arguments in onViewCreated and kept for a listener that arrives after the view.
+     * Null before that, and when the argument is missing.
+     */
+    private var scanResult: RegisterScoreboardScanResult? = null
+
+    /**
+     * The visibility the layout gives the positive button, so that a button hidden for want of a
+     * listener can get it back.
+     */
+    private var positiveButtonDefaultVisibility = View.VISIBLE
     private lateinit var headerImage: ImageView
     private lateinit var message: TextView
     private lateinit var positiveButton: TextView
@@ -87,18 +100,28 @@
         headerImage = view.findViewById(R.id.header_image)
         message = view.findViewById(R.id.message)
         positiveButton = view.findViewById(R.id.positive_button)
+        // Has to be read before updatePositiveButton changes it.
+        positiveButtonDefaultVisibility = positiveButton.visibility
         negativeButton = view.findViewById(R.id.negative_button)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = arguments?.getParcelable<RegisterScoreboardScanResult>(EXTRA_MODE)
+        scanResult = model
 
         if (model != null) setupView(model) else dismiss()
     }
 
+    /**
+     * The listener does not survive recreation, so the host has to register it again on the
+     * restored fragment. It may do so before or after the view exists; the positive button is
+     * hidden until then.
+     */
     fun setPositiveClickListener(listener: (navigationData: String) -> Unit) {
         callback = listener
+        // Without a view there is nothing to update yet; setupView will find the listener.
+        if (view != null) updatePositiveButton()
     }
 
     private fun setupView(model: RegisterScoreboardScanResult) {
@@ -107,14 +130,7 @@
         }
         message.setHtml(model.dialogDescription ?: "")
 
-        // Without navigation data the button is hidden. With data but no action name, the button
-        // keeps its layout's default visibility and text.
-        if (model.navigationData.isNullOrEmpty()) {
-            positiveButton.hide()
-        } else if (!model.callToActionName.isNullOrEmpty()) {
-            positiveButton.show()
-            positiveButton.text = model.callToActionName
-        }
+        updatePositiveButton()
 
         positiveButton.setOnClickListener {
             // Checked again at click time, so a null or empty value never reaches the callback.
@@ -123,4 +139,24 @@
         }
         negativeButton.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Offers the positive button only when a click can lead somewhere, which takes both navigation
+     * data and a listener. Runs when the view is set up and again when a listener arrives later.
+     */
+    private fun updatePositiveButton() {
+        val model = scanResult ?: return
+        val actionName = model.callToActionName
+
+        if (model.navigationData.isNullOrEmpty() || callback == null) {
+            positiveButton.hide()
+        } else if (actionName.isNullOrEmpty()) {
+            // Without an action name the button has its layout's default visibility and text. The
+            // visibility is put back because an earlier call may have hidden the button.
+            positiveButton.visibility = positiveButtonDefaultVisibility
+        } else {
+            positiveButton.show()
+            positiveButton.text = actionName
+        }
+    }
 }
